A rewrite rule can carry only one custom step today. A second call to add one silently discards the first, so rules cannot combine independent tweaks. The single step also always runs before the rename and attribute changes. That means a step cannot work on the finished tag: its new name, final attributes and attached keyed data. It also never receives the help solution. Rules should keep every custom step in the order it was given. They should also accept steps that run after all the standard rewriting, with access to the solution.

UpdateRule describes how one matched tag is rewritten. It keeps a target name, fixed attribute values, computed attribute values, names of attributes to drop, keyed user data, and one custom step held in the field valueUpdater. update() runs a fixed sequence. The custom step goes first, if set, and then comes the rename. Next every entry in properties is set, taking the computed value when a prop updater is registered under the same name. Then the listed attributes are deleted, and finally the keyed data is attached as copyable user data.

The weakness sits in how the custom step is stored. valueUpdater is a single field, and withValueUpdater simply assigns it. The field comment says so outright: a later call replaces the earlier one. A rule built as to("def").withValueUpdater(a).withValueUpdater(b) today runs only b, and a is dropped without any sign. That is a trap for anyone composing rules out of smaller pieces. The chaining builder style suggests every call adds something, and this one quietly does not.

The second gap is timing. The only custom step runs before the rename, which is deliberate: it still sees the original tag name and attributes. Some work belongs at the other end. Examples are adjusting children once the tag is already called "anchor" or "def", or reading an attribute that was just computed. Keyed data is attached only at the very end, so a custom step can never see it. HelpSolution is passed into update() and handed to the keyed-data functions. The custom step receives only the tag, though, so a step that needs project context has no way to get it.

I want to keep the existing step's contract and widen it. withValueUpdater keeps its name and signature, because the "dd" rule in the markdown updater calls it with a one-argument lambda. The storage becomes a List<Consumer<XmlTag>>, and each call appends to it. update() walks the list in registration order before the rename. For a rule that registers exactly one step, which is every rule I know of, the behaviour is identical: the same single consumer runs at the same point. The only observable difference is for a rule that calls withValueUpdater twice. That rule now runs both steps instead of only the last, which is exactly what the task asks for.

For the late steps I add a separate builder, package-private like withValueUpdater and withKeyedData. It takes a BiConsumer<XmlTag, HelpSolution> and appends it to a second list. update() runs that list after the keyed-data loop, so these steps are the very last thing that happens to the tag. They see the renamed tag, the attributes as set and deleted, and the copyable user data already in place. They also get the same solution instance that the keyed-data functions get.

I considered giving withValueUpdater a second position flag, or an overload with the solution, instead of a new builder. Both look worse. A flag parameter would change a signature that existing callers rely on, or would need a default overload anyway. A Consumer versus BiConsumer overload under one name would make it unclear from the call site when the step runs. Two distinct builders read clearly in a chain: one runs before the rename, the other after everything. I also considered letting the pre-steps take the solution. That would break the one-argument lambda in the "dd" rule, or force an adapter, for no present need. So the pre-steps stay tag-only.

Another option would be a single ordered list of steps mixing custom and built-in ones. That would be a much larger redesign of a class whose fixed order the header comment documents and callers probably depend on. The built-in order stays exactly as it is, and custom steps can only sit at its two ends. That keeps the existing reasoning intact. Computed values can still read attributes that are about to be removed, since deletion still follows setting.

Ordering within each list is registration order, and both are ArrayList so that holds. Each pre-step sees whatever the earlier pre-steps changed, including attributes they added or removed. Those changes are then visible to the prop updaters that run after the rename. Post-steps likewise see each other's changes in order. I also keep the iteration as a plain for loop over the list rather than forEach with a lambda, matching the simple statement style of the old null check.

Take one example under the present lines: to("def").withValueUpdater(a).withValueUpdater(b) applied to a "dd" tag. Only b runs, and then the tag becomes "def". Under the new lines a runs, then b, then the tag becomes "def". For a second example, take to("anchor").with("name") plus a post step p that reads tag.getName() and the "name" attribute. Today there is no way to register p at all. Under the new lines, p runs after the rename and the attribute setting, so it reads "anchor" and the "name" attribute already holds the empty placeholder value. A pre-step registered on the same rule would instead read the tag's original name.

A few comments have to follow. The header comment states that there is one custom step and gives the order. It needs to say that custom steps may run at both ends, in registration order. The field comment claiming that a later call replaces the earlier one becomes false and has to go. The inline comment in update() moves to the loop and speaks of steps in the plural. The new list and the new builder each get a short comment saying when their steps run and what they see. The imports gain ArrayList, List and BiConsumer, placed in the file's alphabetical order.

A test should build a rule with two withValueUpdater calls that each record their invocation, and check that both ran in order before the rename, for instance by capturing tag.getName() inside each. It should also register a post step and check that it observes the new tag name, an attribute set via with(propName, propValue), the absence of an attribute named in without(), and the value stored under a key passed to withKeyedData. The solution it receives should be the same instance passed to update(). Finally, a rule with no custom steps of either kind should leave the tag exactly as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Describes how a matched tag is rewritten. It can rename the tag, set fixed or computed
- * attributes, delete attributes, run one custom step, and attach keyed user data. The builders
- * change this instance and return it for chaining. update() then applies the steps in a fixed
- * order: the custom step first, then the rename, setting attributes, deleting attributes, and
- * attaching data.
+ * attributes, delete attributes, run custom steps before and after the standard ones, and attach
+ * keyed user data. The builders change this instance and return it for chaining. update() then
+ * applies the steps in a fixed order: the custom pre-steps first, in registration order, then the
+ * rename, setting attributes, deleting attributes, attaching data, and finally the custom
+ * post-steps, also in registration order.
  */
 package nebula.core.model.transformers;
 
@@ -11,10 +12,13 @@
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,9 +33,15 @@
     private final Set<String> removeProps = new HashSet<>();
     private final Map<String, Function<XmlTag, String>> propUpdaters = new HashMap<>();
     /**
-     * Only one custom step is kept; a later withValueUpdater call replaces the earlier one.
+     * Custom steps run before the rename, in the order they were registered. Each
+     * withValueUpdater call adds one step; earlier ones are kept.
      */
-    private Consumer<XmlTag> valueUpdater = null;
+    private final List<Consumer<XmlTag>> valueUpdaters = new ArrayList<>();
+    /**
+     * Custom steps run after every standard step, in the order they were registered. They see the
+     * renamed tag with its final attributes and keyed data, and get the solution as well.
+     */
+    private final List<BiConsumer<XmlTag, HelpSolution>> postUpdaters = new ArrayList<>();
     /**
      * Raw types: each Key is paired with a function of the tag and solution that produces the
      * value stored under that key.
@@ -55,7 +65,7 @@
 
 	@NotNull
 	UpdateRule withValueUpdater(@NotNull Consumer<XmlTag> updater) {
-        valueUpdater = updater;
+        valueUpdaters.add(updater);
         return this;
     }
 
@@ -68,6 +78,16 @@
     @NotNull
     <D> UpdateRule withKeyedData(@NotNull Key<D> key, @NotNull BiFunction<XmlTag, HelpSolution, D> data) {
         keyedData.put(key, data);
+        return this;
+    }
+
+    /**
+     * Adds a custom step that runs once the tag has been renamed, its attributes set and removed and
+     * its keyed data attached. Several steps may be added; they run in the order they were added.
+     */
+    @NotNull
+    UpdateRule withPostUpdater(@NotNull BiConsumer<XmlTag, HelpSolution> updater) {
+        postUpdaters.add(updater);
         return this;
     }
 
@@ -86,9 +106,10 @@
     }
 
     public void update(@NotNull XmlTag tag, @NotNull HelpSolution solution) {
-        if (valueUpdater != null) {
-            // Runs before the rename, so it still sees the original tag name and attributes.
-            valueUpdater.accept(tag);
+        // Pre-steps run before the rename, so they still see the original tag name and attributes.
+        // Each one sees whatever the earlier ones changed.
+        for (Consumer<XmlTag> updater : valueUpdaters) {
+            updater.accept(tag);
         }
         if (!tag.getName().equals(name)) {
             tag.setName(name);
@@ -111,5 +132,9 @@
         });
         // Copyable user data stays with the tag when the PSI element is copied.
         keyedData.forEach((k, v) -> tag.putCopyableUserData(k, v.apply(tag, solution)));
+        // Post-steps run last, so they see the final name, attributes and keyed data.
+        for (BiConsumer<XmlTag, HelpSolution> updater : postUpdaters) {
+            updater.accept(tag, solution);
+        }
     }
 }
